The list of document years or payslip months gives no sign of which row was opened last. Every row is drawn the same way, so someone who goes through several payslips in turn has to remember where they were each time they come back.

Let a screen ask for the most recently opened row to stand out, in both year and month mode. The mark should follow the same entry when the list is reloaded, and a screen should be able to save and restore it. It must be optional and off by default, so existing screens look and behave as they do today.

The adapter draws a row from its data alone. In year mode the title comes from `getYear()` and the icon is always `ic_doc`; in month mode the title comes from `getDisplay()` and the icon is either loaded or cleared. Nothing in the binding depends on what the user has done. The click handler checks for a listener and a valid position, passes the position on and keeps nothing. So the information needed to show the last opened row exists for a moment in `onClick` and is then lost.

The screen could try to do this itself, because it receives the row view in `onItemClick`. That would be fragile: row views are recycled, so a style set from outside would travel to another entry on scrolling, and the next bind would not clear it. The adapter decides how a row looks on each bind, so the mark belongs here. The screen only has to say whether it wants it.

The main choice is what to remember. A position is the obvious candidate, since the click already yields one. But both lists are the kind that grows at one end, and if the newest entry comes first, a reload shifts everything down by one. A remembered position would then point at a neighbour. I remember the row's text instead, which is the only thing about a row that both modes already provide and that the user recognises it by.

Take year mode with the titles "2023", "2022" and "2021", and a tap on the second row. Under the present lines the listener gets position 1 and all three rows look as before. With the option on, the listener still gets position 1, but "2022" is remembered first and its row is drawn bold. If the list is later reloaded as "2024", "2023", "2022", "2021", a stored position 1 would mark "2023"; the stored text marks "2022", now at position 2.

Matching by text has one cost: two rows with identical text would both be marked. Years should not repeat, and month names within one list probably do not either, so I accept that. A null title never counts as the last opened one, because null is how I represent that nothing has been opened yet. Without that check, a row with missing text would start out marked.

Since the title is now needed for binding, for recording a click and for finding rows to redraw, I put the choice between the two lists in one small helper. It keeps the rule that a year adapter reads only `years` and a month adapter reads only `monthLists`. The text shown is the same as now, and the icon handling in both branches stays as it is.

For the look, I use a bold title plus the selected state on the row view. Bold needs no new resource, and the selected state lets accessibility services announce the row and lets a state-aware background react. Whether the title in `row_payslip_list` is already bold still has to be checked, because in that case the text alone would not show the difference.

Undoing bold needs care. After `setTypeface` has switched the title to a bold face, `getTypeface()` returns that bold face, so asking for the normal style on top of it would leave a recycled row bold. The holder therefore keeps the typeface it had when it was created and goes back to that one. It also remembers whether it is marked and does nothing when the state has not changed. With the option off, a row that was never marked has neither its typeface nor its selected state touched, which is what keeps existing screens identical.

In the click handler I read the position once and use it for the check, the recording and the callback. The title is recorded before the listener runs, because the listener is free to change the list, and after that the position might refer to something else. A click without a listener, or on a row that reports `NO_POSITION`, is still dropped and leaves the mark alone, since nothing is opened in either case.

When the remembered title changes, only rows matching the old or the new title are notified, so the rest of the list is not rebound. Tapping the same row again changes nothing and notifies nothing. In month mode the two affected rows go through the full bind and ask `ImageUtils` for their icons again. I considered a partial bind with a payload to avoid that, but two icon requests per tap do not justify a second binding path.

`MyDocsMonthYearActivity` builds the adapter with the flag and both lists and then sets its listener. I leave the constructor alone and offer the option through a setter, so that code compiles and behaves as before. The remembered title can be read and set from outside, because the adapter dies with its activity: a screen that wants the mark to survive a rotation can keep the text in its saved state and hand it back. Setting it to null clears the mark.

A test should pin down that with the option off a click leaves the title's typeface and the row's selected state alone, and that the listener gets the same position either way. With it on, tapping "2022" and then "2021" should leave only "2021" marked, and a holder rebound from a marked to an unmarked entry should regain its first typeface. One more case should insert an entry above the marked one and check that the mark stays with its text, and the same checks should run in month mode.

@@ -3,10 +3,13 @@
  * isYearOnly at construction. That flag chooses which list feeds both getItemCount and
  * onBindViewHolder, so only the list for the chosen mode is read. Row clicks go to the listener
  * set through SetOnItemClickListener, but only for rows that still have a valid adapter position.
+ * With setMarkLastOpened switched on, the row opened last is also drawn so that it stands out.
  */
 package com.lanvitia.peopledesk.mytab;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     private List<DocumentYearsResponse.Response> years;
     private List<PayslipMonthResponce.MonthList> monthLists;
     OnItemRecycleViewClickListener mListener;
+    private boolean markLastOpened;
+    /**
+     * Kept as the row's text and not its position, so the mark stays on the same entry when the
+     * list is reloaded with rows added above it. Null while nothing has been opened.
+     */
+    private CharSequence lastOpenedTitle;
 
     public MyDocMonthYearAdapter(Activity context, boolean isYearOnly, List<DocumentYearsResponse.Response> years, List<PayslipMonthResponce.MonthList> monthLists) {
         this.context = context;
@@ -52,13 +61,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthYearViewHolder holder, int position) {
+        CharSequence title = titleAt(position);
+        holder.tv_title.setText(title);
+        holder.setMarked(markLastOpened && title != null && TextUtils.equals(title, lastOpenedTitle));
         if (isYearOnly) {
-            holder.tv_title.setText(years.get(position).getYear());
             // Every year row uses the same document icon, so nothing is loaded remotely in this
             // mode.
             holder.iv_icon.setImageResource(R.drawable.ic_doc);
         } else {
-            holder.tv_title.setText(monthLists.get(position).getDisplay());
             // getIcon must not be null here. With an empty icon the image is cleared, so a recycled
             // row does not keep the previous month's image.
             if (!monthLists.get(position).getIcon().equals(""))
@@ -81,15 +91,53 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Off by default. While off, clicks are not remembered and no row is marked.
+     */
+    public void setMarkLastOpened(boolean markLastOpened) {
+        if (this.markLastOpened != markLastOpened) {
+            this.markLastOpened = markLastOpened;
+            notifyDataSetChanged();
+        }
+    }
+
+    public CharSequence getLastOpenedTitle() {
+        return lastOpenedTitle;
+    }
+
+    /**
+     * Lets a screen restore the mark from its saved state; null clears it.
+     */
+    public void setLastOpenedTitle(CharSequence title) {
+        CharSequence previous = lastOpenedTitle;
+        if (TextUtils.equals(previous, title)) {
+            return;
+        }
+        lastOpenedTitle = title;
+        for (int i = 0; i < getItemCount(); i++) {
+            CharSequence rowTitle = titleAt(i);
+            if (TextUtils.equals(rowTitle, previous) || TextUtils.equals(rowTitle, title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private CharSequence titleAt(int position) {
+        return isYearOnly ? years.get(position).getYear() : monthLists.get(position).getDisplay();
+    }
+
     public class MonthYearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv_icon;
         TextView tv_title, tv_time;
+        private final Typeface titleTypeface;
+        private boolean marked;
 
         public MonthYearViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_title = itemView.findViewById(R.id.tv_title);
+            titleTypeface = tv_title.getTypeface();
             tv_time = itemView.findViewById(R.id.tv_time);
             itemView.setOnClickListener(this);
         }
@@ -98,9 +146,23 @@
         public void onClick(View v) {
             // A row being removed reports NO_POSITION, so its click is dropped instead of being
             // passed on.
-            if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(itemView, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                // Recorded first, because the listener may change the list.
+                if (markLastOpened)
+                    setLastOpenedTitle(titleAt(position));
+                mListener.onItemClick(itemView, position);
             }
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            // Always starts from the row's first typeface; the current one may already be bold.
+            tv_title.setTypeface(titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(marked);
         }
     }
 }
